Every test here starts MainActivity with the same builder chain, and opening a study screen repeats the same step each time: let queued main-looper work run, then pick up the WordZCActivity that MainActivity started. The home-word test and each round of the zc loop spell this out separately. Tests that open a study screen should share one path, so none of them forgets to drain the looper before looking up the started screen.

All three tests begin with the same builder chain, Robolectric.buildActivity(MainActivity.class).setup().get(), to get a resumed MainActivity. Two of them also open a study screen the same way. After clicking a list item, they call TestSupport.idle() and then TestSupport.follow(main, WordZCActivity.class). The home-word test does this once, with a comment explaining why idle has to come first. The zc loop does it once per round but has no such comment. The order matters: a click that is posted to the main looper has not yet started the activity when follow runs, so follow only works after idle. Today that rule lives in a comment on one test, and the other copy just has to match it.

I want two small private helpers. One starts MainActivity and returns it, and every test uses it. The other drains the looper and returns the started WordZCActivity. The comment about posted clicks moves into that helper's javadoc, so it covers every caller. I also considered one helper that clicks the item as well. Its parameter type would have to match whatever TestSupport.clickItem accepts. The home test passes the result of a generic findViewById for R.id.list, while the loop passes a RecyclerView, and I would rather not assume what the list widget is. So each test still makes its own click, and only the part after the click is shared.

The user-centre test clicks a top-bar button and calls follow without idle. That is a different path, and I leave it as it is apart from using the launch helper. Forcing idle into it would change what it checks. The new helper returns WordZCActivity specifically because both callers want that screen. It declares throws Exception because the tests already do and I cannot be sure idle or follow throw nothing checked.

The behaviour of the tests stays exactly the same. The home-word test clicks position 2, drains the looper and follows to the study screen. It still expects "人" in tv_word and "rén" in tv_pinyin. The zc loop still clicks cards 1, 1 and 4 and presses btn_done each round. It still expects "完成度:8%", "完成度:8%" and "完成度:16%" on the progress TextView that was looked up before the loop. The assertion that each study screen isFinishing also stays. The idle call after btn_done is a different wait: it lets the finish and the tab refresh run. It stays inline in the loop, because it is not about finding a started activity.

Only the test file itself is affected. The imports stay as they are: Robolectric is still used, now in the launch helper, and WordZCActivity is still named in both the helper and the tests. No assertion is loosened or dropped. Each test still pins down the same screens, texts and percentages as before.

@@ -27,21 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordStudyTest {
 
+    /** Starts MainActivity and brings it through create, start and resume. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Lets queued main-looper work, such as a posted click, run before the started study screen is
+     * looked up, then returns that screen.
+     */
+    private static WordZCActivity followWord(MainActivity main) throws Exception {
+        TestSupport.idle();
+        return TestSupport.follow(main, WordZCActivity.class);
+    }
+
     @Test
     public void homeWordOpensItsStudyScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TestSupport.clickItem(TestSupport.tab(main, R.id.tab_home, 0).findViewById(R.id.list), 2);
-        // Lets queued main-looper work, such as a posted click, run before the started activity is
-        // looked up.
-        TestSupport.idle();
-        WordZCActivity word = TestSupport.follow(main, WordZCActivity.class);
+        WordZCActivity word = followWord(main);
         assertEquals("人", ((TextView) word.findViewById(R.id.tv_word)).getText().toString());
         assertEquals("rén", ((TextView) word.findViewById(R.id.tv_pinyin)).getText().toString());
     }
 
     @Test
     public void homeMineOpensTheUserCentre() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TestSupport.click(TestSupport.tab(main, R.id.tab_home, 0).findViewById(R.id.topbar_right_btn));
         MineActivity mine = TestSupport.follow(main, MineActivity.class);
         // The five menu labels must appear next to each other, in this order, joined by newlines.
@@ -52,7 +63,7 @@
     /** 12 words: each finished one adds 100 / 12 percent, truncated, and a word counts once. */
     @Test
     public void finishingCardsRaisesTheZcPercentage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         android.view.View tab = TestSupport.tab(main, R.id.tab_zc, 1);
         TextView progress = tab.findViewById(R.id.tvjd);
         RecyclerView cards = tab.findViewById(R.id.rv);
@@ -65,8 +76,7 @@
         String[] expected = {"完成度:8%", "完成度:8%", "完成度:16%"};
         for (int i = 0; i < picks.length; i++) {
             TestSupport.clickItem(cards, picks[i]);
-            TestSupport.idle();
-            WordZCActivity word = TestSupport.follow(main, WordZCActivity.class);
+            WordZCActivity word = followWord(main);
             TestSupport.click(word.findViewById(R.id.btn_done));
             TestSupport.idle();
             assertEquals(true, word.isFinishing());
